The recommendations container test barely looks at the cards once the container has been bound a second time. With two recommendations it checks that the third card is gone, and after all of them return it checks only the container itself. Stale texts, stale links or cards that stay hidden would go unnoticed. Only the fourth card's tap is ever tried. Extend the existing scenario so that every time recommendations are bound, including a different pair in place of the first, each card is checked for visibility, texts and the link it opens. No current check may be weakened.

The first test is thorough about the first binding and thin about every later one. After the first bind it loops over four cards and compares visibility, name and branding. After binding `recommendations.subList(0, 2)` it asks one question: is the card at index 2 `View.GONE`? After all recommendations come back it asks about the container's visibility and its layout params, and nothing about the cards inside it.

That leaves room for real faults. Suppose the container hid only the card at index 2 and left index 3 visible with its old recommendation: the present assertion passes. Suppose the cards hidden for the short list were never shown again: the container would be `View.VISIBLE` with `MATCH_PARENT` width, and the test would still be green with half the grid missing. Reused views tend to go wrong in this way, so the rebinding part deserves the same scrutiny as the first bind.

There is a subtler gap in the choice of data. `subList(0, 2)` holds the same two recommendations that cards 0 and 1 already show, so even a full text check there cannot tell a card that was updated from one that was left alone. I want a bind where the cards must change. `subList(2, 4)` does that with the data at hand: card 0 has to go from `recommendations.get(0)` to `recommendations.get(2)`, and card 1 from index 1 to index 3. I don't need to construct any recommendation by hand. If the feed happened to give two entries equal texts, the check would be less telling but still correct.

Taps have a similar weakness. Today only the card at index 3 is tapped, and `clicked.get(0)` is compared with its URL. A card that reported its URL twice would pass, and so would a grid where card 1 opened the wrong link. Clearing the list before each tap, then requiring exactly one entry equal to that card's URL, covers both. It also makes the order of earlier taps irrelevant, which matters once the same list serves several rounds.

Since the same questions come up after four binds, I prefer one private helper, `assertCards`, to copies of the loop. It takes the expected recommendations, the grid and the click list. For each of the four positions it expects `View.GONE` when there is no recommendation at that index; otherwise it expects a visible card with the right name, branding and link. With two expected entries, positions 0 and 1 go through the full check and positions 2 and 3 must be gone, where today only position 2 is looked at.

The helper must not quietly soften the first round. The present loop calls `recommendations.get(i)` up to index 3, so a feed with three entries makes the test fail. If I passed the whole list, the helper would accept three entries and simply expect the fourth card to be gone. Passing `recommendations.subList(0, 4)` keeps the demand, because that call throws when the list is shorter. It also says plainly that only the first four are compared, should the feed supply more. I use the same slice after the final bind.

I considered a separate test method for rebinding. It would need its own api and configuration before it could fetch anything, and the existing scenario already walks through two, none and all, so continuing there is smaller and keeps the sequence meaningful. The last step in particular is only interesting because the container has just been emptied: it shows that cards hidden by the shorter lists come back along with the container.

Two things rest on the container and still have to be confirmed by running the test: that every left-over card is gone and not merely invisible, which is probably so since the card at index 2 is already held to that, and that quick taps on different cards are all delivered. The description at the top of the file lists the binds as two, zero and all, so it has to mention the second pair and the repeated card checks.

@@ -2,9 +2,9 @@
  * Builds an AppCompatActivity with a Material theme and starts FeaturesServer on the port of the
  * configured recommendations URL. Recommendations are fetched through TaboolaApi.Impl and bound
  * into TaboolaContainerView's grid of cards. The first test checks the cards' texts and click, the
- * requests the server received, and the visibility notice. It then rebinds with two, zero and all
- * recommendations. The second test checks that a tap on a card with nothing bound reaches no
- * listener.
+ * requests the server received, and the visibility notice. It then rebinds with two, another two,
+ * zero and all recommendations, and checks the cards again each time any are bound. The second test
+ * checks that a tap on a card with nothing bound reaches no listener.
  */
 package app.taboola.ui;
 
@@ -89,17 +89,8 @@
         // Four cards show the first four recommendations in order, so the feed must supply at
         // least four.
         assertEquals(4, grid.getChildCount());
-        for (int i = 0; i < 4; i++) {
-            View card = grid.getChildAt(i);
-            assertEquals(View.VISIBLE, card.getVisibility());
-            assertEquals(recommendations.get(i).getName(),
-                    ((TextView) card.findViewById(R.id.taboola_description)).getText().toString());
-            assertEquals(recommendations.get(i).getBranding(),
-                    ((TextView) card.findViewById(R.id.taboola_branding)).getText().toString());
-        }
-        // Tapping the fourth card hands that recommendation's URL to the click listener.
-        grid.getChildAt(3).performClick();
-        assertEquals(recommendations.get(3).getUrl(), clicked.get(0));
+        // Tapping a card hands that card's recommendation URL to the click listener.
+        assertCards(recommendations.subList(0, 4), grid, clicked);
 
         // blockingAwait returns only after the notice request has completed, so the server's
         // records are complete below.
@@ -120,7 +111,10 @@
 
         // fewer recommendations than cards: the rest are hidden; none: the container hides
         container.bindRecommendations(recommendations.subList(0, 2));
-        assertEquals(View.GONE, grid.getChildAt(2).getVisibility());
+        assertCards(recommendations.subList(0, 2), grid, clicked);
+        // two others in their place: the cards drop the texts and links they had before
+        container.bindRecommendations(recommendations.subList(2, 4));
+        assertCards(recommendations.subList(2, 4), grid, clicked);
         container.bindRecommendations(new ArrayList<>());
         assertEquals(View.GONE, container.getVisibility());
         // recommendations again: the container takes its full size back
@@ -130,6 +124,8 @@
         // params.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, container.getLayoutParams().height);
+        // The cards hidden by the shorter lists are back too.
+        assertCards(recommendations.subList(0, 4), grid, clicked);
     }
 
     @Test
@@ -144,4 +140,25 @@
         // The listener must not be called at all, not even with a null or empty URL.
         assertTrue(clicked.isEmpty());
     }
+
+    /** Checks that the cards show and open the expected recommendations in order, and that the rest are gone. */
+    private static void assertCards(List<TaboolaRecommendation> expected, GridLayout grid, List<String> clicked) {
+        for (int i = 0; i < 4; i++) {
+            View card = grid.getChildAt(i);
+            if (i >= expected.size()) {
+                assertEquals(View.GONE, card.getVisibility());
+                continue;
+            }
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertEquals(expected.get(i).getName(),
+                    ((TextView) card.findViewById(R.id.taboola_description)).getText().toString());
+            assertEquals(expected.get(i).getBranding(),
+                    ((TextView) card.findViewById(R.id.taboola_branding)).getText().toString());
+            // One tap reports one URL, whatever was tapped before.
+            clicked.clear();
+            card.performClick();
+            assertEquals(1, clicked.size());
+            assertEquals(expected.get(i).getUrl(), clicked.get(0));
+        }
+    }
 }
